On the price plan units screen, Apply brings up Save even while the price type still reads "Please Select". Once shown, Save stays up when the type is changed or the panel is cancelled, so it can stand for a choice nobody applied. Save should be offered only for the price type last applied. Apply without a type should say one is needed, and Cancel should discard the choice.

The Apply handler does one thing: it sets btnSave to VISIBLE. It never looks at spPriceType, whose first entry, "Please Select", is a prompt and not a price type. The other handlers around it do not touch btnSave either. Cancel hides llPrice and brings the title bar's edit text back, but leaves both Save and the spinner as they were. So Save can be on offer with no type chosen, with a type that differs from the one applied, or after the panel has been dismissed.

I want Save to mean that the type in the spinner has been applied. That takes three small rules. Apply checks the selected position and, at 0, shows an alert and returns before revealing anything. Choosing another entry hides Save until Apply is tapped again. Cancel hides Save and puts the spinner back to 0. I considered disabling the Apply button while the prompt is selected, but a dead button does not tell the user what is missing, and Util.showAlertMessage with the error title already suits a message of this kind. I also considered a field remembering the applied position, but the header comment says this state lives only in view visibility, and hiding Save on a selection change keeps it that way.

Take a user who opens the panel and taps Apply straight away, at position 0. Today Save appears; with the check, the alert says "Please select a price type" and Save is not revealed. Now take one who picks "Fixed Price", position 1, taps Apply, then switches to "Increase By Price", position 4. Today Save stays visible throughout. With the new behaviour it appears after Apply, disappears on the switch, and returns only after a second Apply.

Some details depend on how Android spinners behave. The selection callback also fires for the initial position once the spinner is laid out, which merely hides Save at a point where nothing has been applied; the button is probably hidden then anyway, since Apply is what reveals it. In Cancel I cannot rely on that callback, because the spinner probably sits inside llPrice, and a view in a GONE parent is not laid out, so the callback may wait until the panel is reopened. Cancel therefore hides Save itself. Picking the same entry again does not fire the callback, which is right, as the applied type has not changed.

Apply still computes and sends nothing, and the spinner entries keep their texts and order. NavigationManager refers to this fragment by its class name only, so it is unaffected. The header comment has to name the price type spinner among the things that control Save. A test should pin Apply at position 0 leaving Save hidden, Apply at position 1 showing it, a later change of type hiding it, and Cancel after Apply leaving Save hidden with the spinner back at the prompt.

@@ -2,8 +2,8 @@
  * Lists the units of the property held in ApplicationState, with a search spinner and a price
  * panel above them. onViewCreated wires the buttons, fills the two spinners and requests the
  * units. The callback builds a new adapter from the returned units and stacks. The title bar's
- * edit text and the Cancel and Apply buttons show and hide the price panel and the Save button, so
- * that state exists only as view visibility.
+ * edit text, the Cancel and Apply buttons and the price type spinner show and hide the price panel
+ * and the Save button, so that state exists only as view visibility.
  */
 package com.evlenia.android.features.dms.developerProperties.propertyPricePlans.views
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlenia.android.R
@@ -62,12 +63,26 @@
 
         binding.btnCancel.setOnClickListener {
             binding.llPrice.visibility = View.GONE
+            // Save is hidden here as well, because the spinner may not report the reset below
+            // while the panel is gone.
+            binding.btnSave.visibility = View.GONE
+            binding.spPriceType.setSelection(0)
             // toolBar is nullable here, so the edit text comes back only when the base fragment
             // holds a toolbar.
             toolBar?.showRight2Text()
         }
 
         binding.btnApply.setOnClickListener {
+            // The prompt label is not a price type, so there is nothing to apply yet.
+            if (binding.spPriceType.selectedItemPosition == 0) {
+                Util.showAlertMessage(
+                    requireContext(),
+                    getString(R.string.error),
+                    "Please select a price type"
+                )
+                return@setOnClickListener
+            }
+
             // Apply only reveals the Save button; nothing is computed or sent here.
             binding.btnSave.visibility = View.VISIBLE
         }
@@ -76,6 +91,17 @@
         // nothing has been chosen yet.
         binding.spSearchBy.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayListOf("Search By", "Block", "Unit No", "Category", "Floor Plan", "Name", "Price", "PSF"))
         binding.spPriceType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayListOf("Please Select", "Fixed Price", "Increase By Percentage", "Decrease By Percentage", "Increase By Price", "Decrease By Price"))
+
+        binding.spPriceType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Save stands for the type that was applied, so a new choice needs Apply again.
+                binding.btnSave.visibility = View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                binding.btnSave.visibility = View.GONE
+            }
+        }
 
         getDeveloperPropertyUnits()
     }
